When season data is loaded today, nobody can tell whether the saved inning and pitcher/batter pair were actually restored. A record that is too short is applied halfway: the fields read before the failure change and the rest keep their old values, so the state can be a mix of saved and stale values. A missing buffer makes the load throw. I want a restore that takes the whole record or nothing, with the fields untouched when it fails, and a way for the season menu or simulation to ask afterwards whether saved season data was really loaded.

The season-mode record is three big-endian ints: the inning, then the pitcher, then the batter. `getSeasonModeData` writes them in that order, and `setSeasonModeData` reads them back straight into `m_nInning`, `m_nSuperPlayer[0]` and `m_nSuperPlayer[1]`, one assignment per read, inside a try that swallows every exception. The method's own comment admits the result: a short buffer updates the fields read before the failure and leaves the rest unchanged.

That partial update is the real weakness. Take an 8-byte buffer holding 0,0,0,5 and 0,0,0,3. Today `m_nInning` becomes 5, `m_nSuperPlayer[0]` becomes 3, and the third `readInt` hits the end of the stream. The exception is swallowed and the batter keeps whatever it held before. The object now has an inning and a pitcher from storage next to a batter from somewhere else, and nothing tells the caller.

The second gap is that the caller has no signal at all. `setSeasonModeData` returns nothing, and `LoadData` overrides the parent's `LoadData(byte)`, so its return type cannot become boolean. The season menu and the simulation both call `LoadData` and then simply use the fields. They have no way to tell a fresh season from a restored one, or to notice that the stored record was unusable.

A null buffer makes this worse. `setSeasonModeData` passes the buffer to `new ByteArrayInputStream(_loadData)` before the try starts, and that constructor reads the array's length, so a null argument throws a NullPointerException out of the method. `LoadData` hands over whatever `decryptLoad` returns. I expect that is probably null when nothing is stored under "smode" for that mode, but I still have to check. In that case a load with no saved season fails instead of simply reporting that there was nothing to restore.

My plan is to make the restore all-or-nothing and record its outcome in a field. I add `m_bSeasonDataLoaded` and a public `IsSeasonDataLoaded()` that returns it. `setSeasonModeData` clears the flag first. It returns early when the buffer is null or shorter than the record. Otherwise it reads the three ints into locals and assigns them to the fields only after all three reads succeed, and then sets the flag. Because `LoadData` already goes through `setSeasonModeData`, the flag covers loads without touching `LoadData` or its override signature.

I considered giving `setSeasonModeData` a boolean result. Returning a value from the end of that method means reworking its finally block. A flag on the object also answers the question callers actually have: after `LoadData`, was saved season data there? A return value would only reach whoever called `setSeasonModeData` directly, and the season code goes through `LoadData`. The field keeps `setSeasonModeData` a void method, so any existing statement call compiles as before.

I also considered keeping the trade count in the record, since the header says it lives only in memory. That would turn the stored layout from 12 bytes into something else, and saved games already depend on that layout. This change leaves the layout alone. The 12 becomes a named constant, `SEASON_DATA_SIZE`. I use it for the length check, and as the initial capacity of the output stream in `getSeasonModeData`, so the reader and the writer point to the same number. The bytes that method produces do not change.

The length check is "less than", not "not equal". A buffer longer than 12 bytes is accepted today: the first three ints are read and the rest is ignored. I keep that, and the new comment says so. With a buffer of at least 12 bytes the three reads cannot really fail, but I keep the try and the swallowed exception to match the file's style and because the finally block closes the streams.

On examples: a 12-byte buffer 0,0,0,7 / 0,0,0,2 / 0,0,0,4 gives inning 7, pitcher 2 and batter 4 under both the old and the new code, and now `IsSeasonDataLoaded()` also returns true. The 8-byte buffer above changes no field under the new code and leaves the flag false. A null buffer no longer throws; the fields keep their values and the flag is false.

The behaviour callers would notice is therefore twofold: a short record no longer changes any field, and a null buffer no longer throws. Both are exactly what the task asks for. A caller that ignores the new flag gets at worst the values it had before the load, which for a freshly constructed object are the constructor's zeros. One caveat: `m_nInning` belongs to the parent class. If `super.LoadData` also sets it, which is probably worth checking, a failed season restore leaves the parent's value in place rather than zero. The flag is still correct in that case, because it only speaks about the season record.

The flag describes the last restore attempt on this object, whether that came through `LoadData` or a direct `setSeasonModeData` call. It starts out false before any load, because boolean fields default to false. I do not touch `SaveData` or `DelData`. Saving does not change whether data was loaded. Deleting the stored record after a load is a separate event, and the season code that deletes does so on a fresh object anyway. The header comment gets one sentence saying that a restore takes the whole record or nothing and how to find out which. The old comment on `setSeasonModeData` describes the partial update, so it has to be rewritten rather than left wrong.

A test should pin down four cases: a 12-byte record sets all three fields and the flag; an 8-byte record leaves all three fields at their previous values and the flag false; a null buffer does not throw and leaves the flag false; and a 16-byte buffer restores the first three ints and sets the flag. A round trip through `getSeasonModeData` and `setSeasonModeData` should still reproduce the inning and the pitcher/batter pair exactly.

@@ -2,6 +2,7 @@
  * Season-mode state on top of the common mode data: the inning and a pitcher/batter pair. They are
  * serialized as three big-endian ints (12 bytes) and stored, through CIFile, under "smode" and the
  * given mode after the parent's own save, load or delete. The trade count is kept only in memory.
+ * A restore takes either the whole record or nothing; IsSeasonDataLoaded tells which happened.
  */
 package com.rentevo.bs09lite;
 
@@ -13,6 +14,16 @@
 
 public class CBBGSeasonMode extends CBBGModeData {
 	int		m_nTradeCount;
+	
+	/**
+	 * Size in bytes of the season record written by getSeasonModeData.
+	 */
+	static final int SEASON_DATA_SIZE = 12;
+	
+	/**
+	 * True when the last restore through LoadData or setSeasonModeData took the full record.
+	 */
+	boolean	m_bSeasonDataLoaded;
 			
 	/**
 	 * Index 0 holds the pitcher and index 1 the batter, as set by SetSuper.
@@ -30,7 +41,7 @@
 	public byte[] getSeasonModeData(){
 		byte[] dataArray = null;
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(SEASON_DATA_SIZE);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			dos.writeInt( m_nInning );
@@ -52,17 +63,29 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed. A short buffer updates the fields read before the failure and
-	 * leaves the rest unchanged.
+	 * Restores the inning and the pitcher/batter pair only from a complete record. A null buffer,
+	 * one shorter than SEASON_DATA_SIZE bytes, or a failed read leaves every field unchanged;
+	 * bytes beyond the record are ignored. Exceptions are swallowed. IsSeasonDataLoaded reports
+	 * whether this call took the record.
 	 */
 	public void setSeasonModeData(byte[] _loadData){
+		m_bSeasonDataLoaded = false;
+		if( _loadData == null || _loadData.length < SEASON_DATA_SIZE ){
+			return;
+		}
+		
 		ByteArrayInputStream bis = new ByteArrayInputStream(_loadData);
 		DataInputStream dis = new DataInputStream(bis);
 		
 		try {
-			m_nInning = dis.readInt();
-			m_nSuperPlayer[0] = dis.readInt();
-			m_nSuperPlayer[1] = dis.readInt();
+			int nInning = dis.readInt();
+			int nPitcher = dis.readInt();
+			int nBatter = dis.readInt();
+			
+			m_nInning = nInning;
+			m_nSuperPlayer[0] = nPitcher;
+			m_nSuperPlayer[1] = nBatter;
+			m_bSeasonDataLoaded = true;
 		} catch (Exception e) {
 		}finally{
 			try {
@@ -124,4 +147,12 @@
 	public int GetTradeCnt(){
 		return m_nTradeCount;
 	}
+	/**
+	 * Tells whether the last LoadData (or setSeasonModeData) restored the inning and the
+	 * pitcher/batter pair from a complete saved record. False before any load, and after a
+	 * load that found no record or only part of one.
+	 */
+	public boolean IsSeasonDataLoaded(){
+		return m_bSeasonDataLoaded;
+	}
 }
